Merging a message into a builder that already holds repeated u or v entries from elsewhere is slow for large lists. The builder copies its current entries and then immediately reallocates to append the others. A merge should copy each list only once.

When h merges another ug8 whose u list is non-empty, and the builder's u is non-empty but not builder-owned (bit 0x20 clear), it first builds `new ArrayList<>(this.u)`. That copy is sized to exactly the current entries. The following `this.u.addAll(other.u)` then has no spare room, so the ArrayList allocates a larger backing array and copies everything again. The v branch does the same with bit 0x40.

This is the common case on a hot path. f freezes the lists and clears the ownership bits, and clone merges a built message back in. The first such merge after each build therefore lands in this copy-then-grow sequence, after which the bit is set again. Take this.u with 3 entries, not owned, and other.u with 2. Today that means an exact array of 3, then a second array of 5 during addAll, and the first three elements are copied twice. If the copy is sized to the combined count up front, there is one array of 5, filled by two addAll calls with no reallocation in between.

I considered calling ensureCapacity on the list after copying it. That still allocates the exact-size array first, so it only moves the waste around. Sizing the copy from both lists' sizes is the direct fix. It uses only ArrayList and List, which the file already imports. The already-owned path, where bit 0x20 or 0x40 is set, stays as it is: there addAll grows at most once, which is unavoidable.

The result is unchanged. The list holds this builder's entries followed by other's, the ownership bit is set afterwards, and the shared source list is never touched. A test should merge two built messages with non-empty u and v, then check the element order and the count in the builder's lists. It should also check that the first message's lists were not modified. A further merge after that should append in place, since the bit is now set.

@@ -165,7 +165,10 @@
             } else {
                 // copy a shared list before appending to it
                 if ((this.o & 0x20) != 32) {
-                    this.u = new ArrayList<>(this.u);
+                    // size the copy for both lists so the addAll below does not grow it again
+                    List copy = new ArrayList<>(this.u.size() + other.u.size());
+                    copy.addAll(this.u);
+                    this.u = copy;
                     this.o |= 0x20;
                 }
                 this.u.addAll(other.u);
@@ -178,7 +181,9 @@
                 this.o &= ~0x40;
             } else {
                 if ((this.o & 0x40) != 64) {
-                    this.v = new ArrayList<>(this.v);
+                    List copy = new ArrayList<>(this.v.size() + other.v.size());
+                    copy.addAll(this.v);
+                    this.v = copy;
                     this.o |= 0x40;
                 }
                 this.v.addAll(other.v);
